On the unbound terminal list, a pull that gets no rows goes wrong. If the request fails, or the reply is empty or unreadable, the refresh indicator never goes away. The page counter has already moved on, so the next pull-up skips a page of terminals. A failed pull-down also loses the rows loaded so far.

Every failed, empty or unreadable reply should end the pull. A page that brought no rows should be asked for again by the next pull-up. Existing rows should stay until a fresh first page arrives, and an empty first page should show an empty list.

I start with what happens when a page request does not bring rows. In the paged handler, message 0 dismisses the progress indicator and shows a toast, and that is all. It never calls refreshComplete on listview_allbindingzd, so a pull that meets a network failure keeps its animation. As far as I know, only message 2 ends a pull today, and message 2 is posted only from inside the branch where the data value is something other than "[]".

That leaves three more silent paths in message 1. A reply whose data is exactly "[]" posts nothing. A reply that cannot be parsed goes to the catch block, which prints the stack trace and stops there. A null reply skips the whole block. In each case the request is over, but the list still looks as if it is loading. The pull widget probably also refuses a new pull while it believes one is running, which would leave the user stuck; that part rests on the widget and should be checked.

The second fault is in getAllUnBindZdlist. With refresh false it does page++ before the request goes out, and nothing in the failure path takes that back. So page means two things at once: the page being asked for, and the position that the next pull-up counts from. Those agree only when every request succeeds.

A concrete case: the first load brings page 1 with 10 rows, so page is 1. A pull-up makes page 2 and the request fails. The next pull-up makes page 3, and rows 11 to 20 are never requested until a full reload. With the new logic, loadedPage is 1 after the first load, the pull-up sets page to 1 + 1 = 2, the failure leaves loadedPage at 1, and the next pull-up asks for page 2 again.

The end of the list shows the same drift. Say there are 20 rows and pages 1 and 2 are loaded. A pull-up asks for page 3 and gets "[]", and if another pull gets through it asks for page 4, then 5. A terminal that later lands on page 3 would be missed. Under the new logic loadedPage stays 2, so each pull-up asks for page 3 until it has rows.

I could decrement page on failure instead, but I do not like that. The decrement would be needed in message 0, the empty branch, the catch block and the null case, and it would be wrong for a pull-down, where page was set to 1 and not incremented. Recording success in one place is simpler than undoing failure in four. I also keep page as the page asked for, starting at 1, because other code in the package can read that field and its meaning there should not shift. The new field only records what has actually been merged.

The pull-down callback has its own problem: it clears list_allbind before the request is sent. If that request fails, the accumulated rows are gone, and the next pull-up asks for page 2 and shows only that page. If the adapter keeps the list it is handed, which is likely, clearing it without a redraw also changes the data under a live ListView, and Android can reject that with an exception. So I move the clearing to message 2, when a readable reply for page 1 is in hand. A failed reload then leaves both the rows and loadedPage as they were.

For the replacement test in message 2 I use page == 1, not refresh. The two usually agree, but they differ when the very first load has failed or is still on its way and the user pulls up. Then refresh is false while loadedPage is 0, so page 1 is requested. If both page 1 replies arrive in that situation, the second replaces the first instead of doubling the rows. Messages do not carry a page number, so replies for different pages that overlap could still be confused; the widget probably prevents that during a pull, and I leave it alone.

Empty replies need care in both directions. I let a reply with "[]" post the empty list_temp as message 2 too, so it goes through the same merge and ends the pull there. For a later page, nothing is added and loadedPage does not move. For page 1, list_allbind is cleared and loadedPage goes back to 0, so the screen shows that there are no unbound terminals any more. Today such a reply leaves the adapter with whatever it last drew, which is misleading. The adapter should be checked for accepting an empty list, though I expect it does.

Because the callbacks no longer clear list_temp, the parse has to. I clear it right after reading data, before the loop, so each reply starts clean wherever the request came from. This also covers a reply that breaks halfway through: the rows parsed before the exception are never posted, and the next reply wipes them.

The remaining failure paths simply call refreshComplete: message 0, the catch block and the null result. The same call already follows the first load today, when no pull is active, so calling it after a failed first load should be harmless. The toast for a network failure keeps its text, and I add no message for an empty page, since reaching the end of the list is not an error. The comments that describe the counter and the early clearing become false, so they change with the code.

A test should drive the handler with messages and check the fields. It should load page 1, send message 0 after a pull-up and verify that the next pull-up requests page 2. It should fail a pull-down and verify that the rows are still in list_allbind, then send rows for page 1 and verify that they replace the old ones without duplicates. It should send "[]" for page 1 and for page 3, expecting an empty list and an unchanged list respectively. In every case, including malformed text and a null reply, it should confirm that the pull has ended.

@@ -3,9 +3,10 @@
  * separate keyword search list shown in its place. initView wires the search box, both list views
  * and their adapters, then requests page 1. Each request hands over a Handler, and the reply
  * arrives as message 1 carrying the raw JSON text. The paged handler parses the rows into
- * list_temp and reposts them as message 2, which appends them to list_allbind and redraws the
- * adapter. The fields refresh and page are shared between the refresh callbacks and
- * getAllUnBindZdlist, and they decide which page is fetched next.
+ * list_temp and reposts them as message 2, which replaces list_allbind with them for page 1 or
+ * appends them for a later page, then redraws the adapter and ends the pull. The fields refresh
+ * and loadedPage decide which page is fetched next; page is the one being asked for, and it
+ * becomes loadedPage only once its rows have arrived.
  */
 package cn.brinolix.bdhb;
 
@@ -54,11 +55,18 @@
     UnBindZdSearchAdapter adapter_searchbindzd;
 
     /**
-     * When true, the next fetch restarts at page 1; when false, it advances page by one. It starts
-     * true so the first load asks for page 1.
+     * When true, the next fetch restarts at page 1; when false, it asks for the page after
+     * loadedPage. It starts true so the first load asks for page 1.
      */
     boolean refresh = true;
+    /**
+     * The page most recently asked for, whether or not its rows have arrived.
+     */
     int page = 1;
+    /**
+     * The last page whose rows are in list_allbind, or 0 while no page has brought any rows.
+     */
+    int loadedPage = 0;
     int position;
     private String unbindData;
     private String searchunBindData;
@@ -129,23 +137,18 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Pull-down restarts paging by emptying both lists, so the page 1 reply
-                        // replaces the rows shown instead of being appended to them.
+                        // Pull-down restarts paging. The rows shown stay until the page 1 reply
+                        // arrives and replaces them, so a failed reload loses nothing.
                         refresh = true;
-                        page = 1;
-                        list_temp.clear();
-                        list_allbind.clear();
                         getAllUnBindZdlist();
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Pull-up keeps list_allbind and clears only list_temp. The reply handler
-                        // appends into list_temp and then adds all of it to list_allbind, so rows
-                        // left over in list_temp would be added a second time.
+                        // Pull-up asks for the page after the last one loaded, so a page that
+                        // brought no rows is asked for again.
                         refresh = false;
-                        list_temp.clear();
                         getAllUnBindZdlist();
 
                     }
@@ -255,12 +258,13 @@
      * 获取解绑终端信息
      */
     private void getAllUnBindZdlist() {
-        // With refresh false the counter advances before the request. For example, after the first
-        // load page is 1, so a pull-up makes it 2 and asks for page 2 at 10 rows per page.
+        // With refresh false the page after the last loaded one is requested. For example, after
+        // the first load loadedPage is 1, so a pull-up asks for page 2 at 10 rows per page. If
+        // that request fails, loadedPage is still 1 and the next pull-up asks for page 2 again.
         if (refresh) {
             page = 1;
         } else {
-            page++;
+            page = loadedPage + 1;
         }
 
         UnBindingZdEvent.getAllUnBindZdlist(client, mContext, page, 10, allunbindzdHandler);
@@ -276,6 +280,9 @@
             switch (msg.what) {
                 case 0: {
                     finishProgress();
+                    // No message 2 follows a failure, so the pull has to end here. The rows shown
+                    // and loadedPage stay as they were.
+                    refreshComplete(listview_allbindingzd);
                     showToast("网络错误");
                     break;
                 }
@@ -287,9 +294,10 @@
                         try {
                             JSONObject json = new JSONObject(result);
                             unbindData = json.getString("data");
-                            // A data value that is exactly the text "[]" is treated as no rows.
-                            // Nothing further is posted, so list_allbind and the adapter keep what
-                            // they already had.
+                            // Each reply starts from an empty list_temp. A data value that is
+                            // exactly the text "[]" is treated as no rows and leaves it empty; the
+                            // empty list is still posted below, so message 2 can end the pull.
+                            list_temp.clear();
                             if (!unbindData.equals("[]")) {
                                 JSONArray array = new JSONArray(unbindData);
                                 for (int i = 0; i < array.length(); i++) {
@@ -300,14 +308,18 @@
                                     unbind.setZdxlh(object.getString("zdxlh"));
                                     list_temp.add(unbind);
                                 }
-                                // The parsed rows are passed on through a second message, so
-                                // merging them into the adapter happens on a later pass of the
-                                // message loop, not inside this parse.
-                                allunbindzdHandler.obtainMessage(2, list_temp).sendToTarget();
                             }
+                            // The parsed rows are passed on through a second message, so
+                            // merging them into the adapter happens on a later pass of the
+                            // message loop, not inside this parse.
+                            allunbindzdHandler.obtainMessage(2, list_temp).sendToTarget();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply posts no message 2, so the pull ends here.
+                            refreshComplete(listview_allbindingzd);
                         }
+                    } else {
+                        refreshComplete(listview_allbindingzd);
                     }
                     break;
                 }
@@ -316,8 +328,16 @@
                         // obj is the same list_temp instance that case 1 posted, so the field
                         // keeps pointing at it.
                         list_temp = (List<UnBindZdEntity>) msg.obj;
+                        // Page 1 replaces everything loaded so far, even when it has no rows.
+                        if (page == 1) {
+                            list_allbind.clear();
+                            loadedPage = 0;
+                        }
+                        // loadedPage moves only when rows arrived, so an empty page past the end
+                        // is asked for again by the next pull-up.
                         if (list_temp != null && list_temp.size() > 0) {
                             list_allbind.addAll(list_temp);
+                            loadedPage = page;
                         }
                         // The adapter always receives the accumulated list, so a third page of 10
                         // brings the display to 30 rows.
